Adding feedback and updating feedback each carry their own copy of the steps that send the notice to the record's evaluator, and only one copy explains why the record is loaded. Keep those steps in one place so they cannot drift apart. When notices go out, and what is returned, must stay the same.

addFeedback and updateFeedback both store the feedback through the DAO, test the returned id, and then run the same three statements: build a QCRecordNoticeMgr, load the record with getQualityControlRecordByID(feedback.getRecordID()), and pass both to addNotice. Of the two methods, only addFeedback writes down the reason for loading the record, that the notice is addressed to its evaluator; otherwise it appears just in the comment at the top of the file. Anyone who changes how feedback notices are addressed has to find both places, and a reader of the update path gets no hint in that method why the record is needed.

I move the three statements and their explanation into a private method, sendFeedbackNotice, that takes the feedback. I considered letting it take the id as well and decide whether to send, but the two guards differ: the insert path tests id != 0 and the update path tests id > 0. Folding them together would either change one path or need an extra flag, so each caller keeps its own test and only the truly identical part is shared.

If insertFeedback returns 17, the present code loads the record and sends one notice, then returns 17; afterwards it does the same through the shared method. If it returns 0, no notice is sent either way. A result of -1 shows why the guards stay apart: from insertFeedback it still sends a notice, from updateFeedback it does not, and both hold before and after. The manager is still constructed before the record is loaded, so a failure in either step surfaces in the same order.

The method is private, so it should add no operation to the web service. A test should pin down that 0 sends nothing on either path, that a positive id sends exactly one notice with the record matching the feedback's record id, and that a negative id keeps its different outcome on each path. The DAO is a private field created in place, so such a test probably needs a database or some reflection.

@@ -109,11 +109,7 @@
 		int id = this.dao.insertFeedback(feedback);
 		if (id != 0)
 		{
-			QCRecordNoticeMgr nm = new QCRecordNoticeMgr();
-			// The record is loaded by the feedback's record id because the notice is addressed to
-			// that record's evaluator.
-			QualityControlRecord qcr = getQualityControlRecordByID(feedback.getRecordID());
-			nm.addNotice(feedback, qcr);
+			sendFeedbackNotice(feedback);
 		}
 		return id;
 	}
@@ -128,11 +124,20 @@
 		int id = this.dao.updateFeedback(feedback);
 		if (id > 0)
 		{
-			QCRecordNoticeMgr nm = new QCRecordNoticeMgr();
-			QualityControlRecord qcr = getQualityControlRecordByID(feedback.getRecordID());
-			nm.addNotice(feedback, qcr);
+			sendFeedbackNotice(feedback);
 		}
 		return id;
+	}
+
+	/**
+	 * Sends the notice for stored feedback. The record is loaded by the feedback's record id
+	 * because the notice is addressed to that record's evaluator.
+	 */
+	private void sendFeedbackNotice(QualityControlRecordFeedback feedback)
+	{
+		QCRecordNoticeMgr nm = new QCRecordNoticeMgr();
+		QualityControlRecord qcr = getQualityControlRecordByID(feedback.getRecordID());
+		nm.addNotice(feedback, qcr);
 	}
 
 	public MultiPageSearchResultSet multiPageSearch(String queryXML, String[] keys, int currentPageIndex, int countPerPage)
